In the administrator area screen, tapping the highlighted call word in the footer tip starts dialling the service number immediately. The word sits inside a line of running text, so a stray touch is enough to place a call, and the user is never told which number is about to be dialled.

Please have the screen ask first. It should show the number and let the user either go ahead or back out, with nothing dialled unless they agree. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The footer tip is built from the `company_call` string, and the part of it matching the `call` string becomes a tappable link. Its `onLinkClick` has one statement: it hands `AppConfig.shenzhenPhone` to `PhoneCaller.callNumber`. Nothing stands between the touch and the call, and the handler itself never puts the number in front of the user. The method that wires this up is called `showCallDialog`, yet no dialog is shown anywhere in it, so the name already promises a step that the code skips.

That matters because of where the link lives. It is a word inside a sentence, not a button with its own bounds, so it is easy to hit by accident. An unwanted phone call is also more annoying than an unwanted page, since going back does not undo it. A confirmation that shows the number costs one extra tap for the person who does mean to call, and that seems a fair price here.

I put the question in this screen instead of inside `PhoneCaller`. That helper probably serves other screens too, and some of them may rely on it going ahead at once, so changing it could alter behaviour well beyond this footer. The link listener is the narrowest point at which this particular call can be held back, and it already has the number and the activity to hand.

I do still need to check that `PhoneCaller.callNumber` does not ask a question of its own before dialling. The comment above the footer code says that tapping the word dials the number through it, so I take it at its word. If it turned out to prompt as well, the user would be asked twice, and the right answer would be to keep only one of the two prompts.

For the dialog I use the platform `AlertDialog`. The message is the phone number, the positive button carries the same `R.string.call` text that marks the link, and the negative button uses the platform's own cancel string. That way no new text resource is needed, and the affirmative button reads exactly like the word the user has just tapped. I leave out a title, because the number and the two buttons already say everything.

The names need sorting out at the same time. If `showCallDialog` kept formatting the footer while a different method opened the dialog, the next reader would be misled. So the footer work moves to `initFooterTips`, and `showCallDialog` becomes the method that really shows a dialog. It is private, so no other class can be calling it. The call in `initViews` and the two comments that mention it by name have to follow, and so does the class comment that says the call word dials a number.

Take a single tap on the marked word. Under the present lines `onLinkClick` runs and `PhoneCaller.callNumber` is invoked with the configured number straight away. Under the new lines `onLinkClick` runs `showCallDialog`, which finds `callDialog` null, builds it with that number as its message and shows it. `PhoneCaller.callNumber` is reached only from the positive button, with the same activity and the same number as today. Cancel, the back key or a touch outside just closes the dialog.

I read the number once into a local `phone` when the dialog is built, and use that both for the message and for the call. Reading `AppConfig.shenzhenPhone` a second time at the button press would open the possibility, however slight, that the number on display and the number dialled differ. Since the whole point is to tell the user what is about to be dialled, the two should come from one value.

A quick double tap on the link is worth a thought. I keep the dialog in a field and reuse it: the first call creates it, and any later call only asks it to show. Asking a dialog that is already on screen to show again does not open a second window, so two fast taps still leave one question. A later tap after a cancel brings the same dialog back, and no dismiss listener is needed to reset the field.

Recreation is the other case the task names. A plain `AlertDialog` held by an activity does not come back by itself when the activity is destroyed and rebuilt. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that flag after `initViews` and opens the dialog again. Restoring it after the views are set up means the footer is ready behind it, and the question returns in the state the user left it in, without dialling anything.

With values: if the dialog is open when the state is saved, the bundle holds true under `STATE_CALL_DIALOG_SHOWING`, and the new instance shows the question. If it was cancelled first, `isShowing` gives false and the screen comes back bare. If the link was never tapped, `callDialog` is null and the flag is false as well. On a normal first launch `savedInstanceState` is null, so the check fails at its first half. The program's other classes open this screen simply by starting it, and they need no change for any of this.

The old instance also has to let go of its dialog. Leaving one open while its activity goes away leaks the window, and the platform logs an error for it. So `onDestroy` dismisses `callDialog` when it exists, and dismissing one that is already closed is harmless. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false by mistake. In both new overrides I call through to the superclass, as `onStop` does.

I build the dialog with `ManagerAreaActivity.this` and not with the `activity` field. Both refer to the same object once `onCreate` has assigned it, but the field is described as the context for the footer link and for the pages that `onClick` opens, and I would sooner leave that description true. The footer link itself keeps taking `activity`, so the order in `onCreate`, with the assignment ahead of `initViews`, still matters, and its comment now points at `initFooterTips`.

A test should pin down the gate first: tapping the link makes no call and shows the configured number, the positive button makes exactly one call with that number, and cancel makes none. Next comes recreation, with the dialog open, with it cancelled and with it never opened, expecting it back only in the first case. One more check, that two taps in a row leave a single dialog, would protect the reuse of the field.

@@ -1,13 +1,16 @@
 /*
  * Shows an administrator area screen with a banner image, several company entries, and a footer
- * tip whose call word dials a phone number. onCreate stores the activity reference and builds the
- * title bar. It then looks up the views, attaches this class as their shared click listener and
- * formats the footer. onClick switches on the view id, records a tracking event for most entries,
- * and opens a web page or light app through the helper classes.
+ * tip whose call word asks for confirmation and then dials a phone number. onCreate stores the
+ * activity reference and builds the title bar. It then looks up the views, attaches this class as
+ * their shared click listener, formats the footer and reopens a call confirmation that was on
+ * screen before the activity was recreated. onClick switches on the view id, records a tracking
+ * event for most entries, and opens a web page or light app through the helper classes.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -46,24 +49,55 @@
      */
     private Activity activity;
 
-    // 底部提示文字中的“拨打”部分可点击拨号
-    private void showCallDialog() {
+    // Saved-state key that tells whether the call confirmation was on screen.
+    private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    /**
+     * Asks whether to dial the number. Null until showCallDialog first runs, then reused each
+     * time the confirmation is needed again.
+     */
+    private AlertDialog callDialog;
+
+    // 底部提示文字中的“拨打”部分可点击，确认后拨号
+    private void initFooterTips() {
         // Builds the footer from the company_call string and marks the call string inside it in
-        // colour fc5. Tapping the marked word dials AppConfig.shenzhenPhone through PhoneCaller.
+        // colour fc5. Tapping the marked word only opens the confirmation, it does not dial.
         String text = AppHelper.getString3(R.string.company_call);
         SpannableString spannableString = new SpannableString(text);
         String highlight = AppHelper.getString3(R.string.call);
         MessageTextUtils.setHighlightLinkText(activity, footerTips, spannableString, highlight, new ClickableLinkSpan.LinkClickListener() {
             @Override
             public void onLinkClick(String linkText) {
-                PhoneCaller.callNumber(ManagerAreaActivity.this, AppConfig.shenzhenPhone);
+                showCallDialog();
             }
         }, R.color.fc5);
     }
 
     /**
+     * Shows the number and dials it through PhoneCaller only when the user agrees. Calling this
+     * while the confirmation is already on screen does not open a second one.
+     */
+    private void showCallDialog() {
+        if (callDialog == null) {
+            // One value for both uses, so the number shown is always the number dialled.
+            final String phone = AppConfig.shenzhenPhone;
+            callDialog = new AlertDialog.Builder(ManagerAreaActivity.this)
+                    .setMessage(phone)
+                    .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PhoneCaller.callNumber(ManagerAreaActivity.this, phone);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        callDialog.show();
+    }
+
+    /**
      * Must run after setContentView, since all views come from the act_manager_area layout. It
-     * must also run after activity is set, since showCallDialog passes it on.
+     * must also run after activity is set, since initFooterTips passes it on.
      */
     private void initViews() {
         areaImage = findViewById(R.id.im_manage_area);
@@ -72,7 +106,7 @@
         serviceItem = findViewById(R.id.item_company_service);
         vipItem = findViewById(R.id.item_company_vip);
         footerTips = findViewById(R.id.me_footer_tips);
-        showCallDialog();
+        initFooterTips();
         // The VIP entry is hidden but still gets the shared click listener below.
         vipItem.setVisibility(View.GONE);
 
@@ -134,11 +168,16 @@
         NBSTraceEngine.startTracing(ManagerAreaActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_manager_area);
-        // Assigned before initViews, which reads it through showCallDialog.
+        // Assigned before initViews, which reads it through initFooterTips.
         activity = this;
         initActionBar(this);
         initData();
         initViews();
+        // A confirmation left open when the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -179,4 +218,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved by now.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
